Base64 in this class only works as one unbroken run of characters. Much Base64 that people paste from files, mail bodies or PEM-like blocks is wrapped over several lines. Today, decoding such text silently yields wrong bytes, and the validity check rejects it. There is also no way to produce wrapped output. We want line breaks, spaces and tabs to be ignored when decoding and validating. We also want an overload, `encode(data, lineLength)`, that breaks the output into CRLF-terminated lines of a chosen width, with 76 characters on offer as the usual width. Plain unwrapped behaviour must stay exactly as it is.

The class turns bytes into the standard 64-character alphabet and back. `decode` assumes its input is nothing but alphabet characters and trailing `=` padding. It divides the input length by `CHARS_PER_GROUP` to get the number of groups. It walks back over trailing `PAD_BYTE`s to size the output. Then it maps every byte through `DECODE_TABLE` four at a time. Nothing in that method skips or even notices a character outside the alphabet.

Whitespace is therefore fatal, but not loudly. `DECODE_TABLE` starts with -1 in every slot, and only the letters, digits, `+` and `/` are overwritten, so carriage return, line feed, space and tab all map to -1. A -1 fed into the shifts and ORs sets every bit of the result, so the output holds bytes of 0xff-ish garbage. Every group after the first line break is also misaligned, so the rest of the data is shifted too. The length arithmetic is off as well, because the group count includes the whitespace characters.

Take the eight characters "TWFuTWE=" wrapped after the first four, giving "TWFu", CR, LF, "TWE=". The input is ten bytes long, so `groups` is 2. One trailing pad makes `lastUnPaddedCharPos` 9, and the output array is 7 bytes. Group 0 decodes "TWFu" correctly to "Man". Group 1 takes CR, LF, 'T', 'W'. None of the four is a pad, so the full three-byte branch runs and writes bytes built from two -1 values. The trailing "E=" is never read, and the seventh byte stays zero. The caller gets seven bytes, four of them wrong, and no exception.

The validator has the same blind spot. `isArrayByteBase64` calls `isBase64(byte)` on every element. For CR or LF that is `octect >= 0 && DECODE_TABLE[octect] != -1`, which is false. A wrapped string is therefore reported as not Base64, even though it is perfectly ordinary MIME-style text.

On the encoding side there is only `encode(byte[])`, which always emits one line. Anyone who needs wrapped output has to split the array themselves.

The fix I want is to strip whitespace at the door and leave the group logic alone. The decoding loop is intricate: it handles the padding cases by hand, and its output sizing rests on `lastUnPaddedCharPos - groups`. Teaching that loop to skip characters would mean tracking a separate read position, and the length formula would have to be recomputed anyway. A small private `discardWhitespace` helper that returns a compacted copy keeps every existing calculation valid, because once the whitespace is gone the input looks exactly like what the loop already expects. `decode` reassigns its parameter to the stripped array as its first statement, before the empty-length check. An input made only of whitespace then falls into the existing `return new byte[0]` path, just as an empty input does. The existing comment about stripping trailing padding stays accurate.

One alternative is to make `DECODE_TABLE` or `isBase64(byte)` treat whitespace as valid. I reject that. `isBase64(byte)` is public and answers a per-character question, and a newline really is not a Base64 digit. Changing the table would also make the decoder interpret whitespace as some six-bit value instead of ignoring it. Instead, a private `isWhiteSpace` check covering space, tab, CR and LF is consulted in `isArrayByteBase64` alongside `isBase64`. Whole strings with line breaks then validate, while the single-byte answer stays as it is.

For `discardWhitespace` I count the non-whitespace bytes first. If the count equals the input length, I return the original array untouched. The common unwrapped case then pays one pass and no allocation. The stripping is also the identity there, which matters for compatibility. Cryptographer calls `Base64.decode(str.getBytes())` on output it produced with `Base64.encode`, which never contains whitespace, so that path decodes the same bytes as before.

For wrapping I add `encode(byte[] binaryData, int lineLength)`. It delegates to the existing `encode` and then copies the result in chunks of `lineLength`, appending a CR LF separator after each chunk, including the last one. Building on the one-line encoder avoids duplicating the bit twiddling. The output size is exact: the encoded length plus the number of lines, rounded up, times the separator length. A non-positive `lineLength`, or an empty encoding, returns the unwrapped array unchanged, so there is no division into zero-length lines. I expose `MIME_LINE_LENGTH` as 76 because that is the width people will usually want. The separator stays a private constant. I do not force `lineLength` to a multiple of four: the decoder now ignores whitespace, so any width round-trips.

With "Man" and a width of 2, the plain encoder gives "TWFu". The wrapped overload computes two lines, allocates 4 + 2·2 = 8 bytes and returns "TW", CR, LF, "Fu", CR, LF. Decoding that stripped form gives "Man" again. For the earlier wrapped input, the new `decode` first compacts it to "TWFuTWE=": eight bytes, two groups, seven unpadded, so five output bytes. The second group maps T, W, E to 19, 22, 4. That gives (19<<2)|(22>>4) = 77 and (6<<4)|(4>>2) = 97, so the result is "ManMa". `isBase64` on the wrapped string now returns true where it returned false.

Nothing about the existing single-argument encoder changes, and its output still has no separators. Decoding unwrapped input goes through the same arithmetic on the same array. The only behaviour callers can notice is that whitespace-bearing input now validates and decodes correctly, where before it was rejected or silently corrupted.

Tests should pin down several things. Decoding text wrapped with CRLF, LF alone, spaces and tabs must equal decoding the compact form. An all-whitespace input must give an empty array. `isBase64` must accept wrapped strings but still reject a stray character such as `*`. Each wrapped line from `encode(data, MIME_LINE_LENGTH)` must be at most 76 characters and end in CRLF. The overload with zero or a negative width must equal `encode(data)`. Round trips across lengths that leave 0, 8 and 16 unused bits should cover every padding branch.

@@ -10,6 +10,11 @@
   private static final int CHARS_PER_GROUP = 4;
   private static final int HIGH_BIT_MASK = -128;
 
+  // Common line length for wrapped (MIME style) Base64 output
+  public static final int MIME_LINE_LENGTH = 76;
+
+  private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
 
   private static final byte PAD_BYTE = (byte) '=';
 
@@ -68,12 +73,35 @@
   {
     for (byte element: arrayOctect)
     {
-      if (!isBase64(element))
+      if (!isBase64(element) && !isWhiteSpace(element))
       {
         return false;
       }
     }
     return true;
+  }
+
+  // Encodes the data and breaks the output into lines of at most lineLength
+  // characters, each terminated by CRLF. A non-positive lineLength disables wrapping.
+  public static byte[] encode(byte[] binaryData, int lineLength)
+  {
+    byte[] encoded = encode(binaryData);
+    if (lineLength <= 0 || encoded.length == 0)
+    {
+      return encoded;
+    }
+    int lineCount = (encoded.length + lineLength - 1) / lineLength;
+    byte[] wrapped = new byte[encoded.length + lineCount * LINE_SEPARATOR.length];
+    int wrappedOffset = 0;
+    for (int encodedOffset = 0; encodedOffset < encoded.length; encodedOffset += lineLength)
+    {
+      int chunk = Math.min(lineLength, encoded.length - encodedOffset);
+      System.arraycopy(encoded, encodedOffset, wrapped, wrappedOffset, chunk);
+      wrappedOffset += chunk;
+      System.arraycopy(LINE_SEPARATOR, 0, wrapped, wrappedOffset, LINE_SEPARATOR.length);
+      wrappedOffset += LINE_SEPARATOR.length;
+    }
+    return wrapped;
   }
 
   public static byte[] encode(byte[] binaryData)
@@ -200,6 +228,8 @@
 
   public static byte[] decode(byte[] base64Data)
   {
+    // Line breaks, spaces and tabs carry no data; drop them before grouping
+    base64Data = discardWhitespace(base64Data);
     if (base64Data.length == 0)
     {
       return new byte[0];
@@ -252,4 +282,35 @@
     }
     return decoded;
   }
+
+  private static boolean isWhiteSpace(byte octect)
+  {
+    return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
+  }
+
+  private static byte[] discardWhitespace(byte[] data)
+  {
+    int count = 0;
+    for (byte element: data)
+    {
+      if (!isWhiteSpace(element))
+      {
+        count++;
+      }
+    }
+    if (count == data.length)
+    {
+      return data;
+    }
+    byte[] stripped = new byte[count];
+    int strippedOffset = 0;
+    for (byte element: data)
+    {
+      if (!isWhiteSpace(element))
+      {
+        stripped[strippedOffset++] = element;
+      }
+    }
+    return stripped;
+  }
 }
